Restoring a stored setting into a switch preference currently looks exactly like the user flipping it: changing the state from code always informs the registered listener. A screen that only wants to show a saved value, or put a switch back after a failed action, therefore triggers the same handling as a real toggle unless it carefully orders its calls. Please let callers change the displayed state without the listener being told. Existing programmatic changes and user toggles must keep reporting as they do now, and the documentation should make clear which changes are reported.

The only method this class offers to move the switch from code is setChecked, which passes the value straight to switchButton.setChecked. Its own comment admits the consequence: changing the state there fires the handler set by setCheckedListener, the same as a user toggle. The handler then calls onSwitchCheckedChanged whenever the listener field is non-null, and nothing in that call tells the receiver whether a finger or a line of code caused the change.

That matters because the two cases usually mean different things. The push preferences activity implements this callback and also fills a master switch from a boolean in shared preferences, so it both displays stored state and reacts to changes. Displaying a stored value is not a new decision by the user, and a listener that saves or subscribes would probably repeat work for it. A caller can avoid this today by setting the value before registering the listener, but that only helps during initial setup, not when a visible switch has to be refreshed or put back later.

I want a separate method, setCheckedSilently, and no change to what setChecked does. Making setChecked quiet would be the smaller interface, but a caller may rely on the callback it produces, and that would break without any compile error. A distinct name also makes the intent readable where it is called, which a second boolean argument next to isChecked would not.

For the mechanism I considered detaching the handler from switchButton, changing the state and attaching it again. That needs the handler kept in a field, and since switchButton is public, other code could have put its own handler there, which a detach and reattach would overwrite. Clearing the listener field for the duration is closer, but it mixes up who is registered with whether a change should be reported. A private boolean, notifyListener, that the existing handler consults is simpler: registration stays untouched and the handler returns early while the flag is false. The limit is that a handler someone installs directly on switchButton still fires, so the new method's documentation speaks only of the listener set through setCheckedListener.

The flag works because the compound button calls its change handler synchronously inside setChecked, so it is false exactly while the silent change is delivered. I reset it in a finally block: if the widget call threw and the flag stayed false, every later user toggle would be swallowed, which is far worse than the original annoyance. There is no need to remember a previous value, because the handler returns before reaching the listener during a silent change, so no listener code can start a nested one from there. All of this runs on the UI thread like any other view change, so no locking is called for.

Take a switch that is off with a listener registered. Under the present lines setChecked(true) turns it on and the listener receives the view and true; that stays so, because notifyListener starts out true. With setCheckedSilently(true) on the same switch, the button also turns on and the handler also runs, but it sees notifyListener as false and returns, so the listener receives nothing. If the user then taps the switch off, the flag is true again and the listener receives false as usual. Asking for the state the switch already has causes no change event by either route.

The documentation has to follow. The text on the callback says it is called when the checked state has changed, which would no longer hold for every change, and the description of setCheckedListener deserves the same exception. The description of setChecked should point to the quiet alternative, since that is where someone will look first.

A test should register a recording listener, call setCheckedSilently(true) on an unchecked switch, and assert that switchButton.isChecked() is true and nothing was recorded. It should then call setChecked(false) and expect exactly one callback carrying false, which pins both the unchanged behaviour and the flag's reset.

@@ -31,6 +31,8 @@
     public SubscriptionGroup preference = null;
 
     private SwitchCheckedListener listener = null;
+    // false only while setCheckedSilently changes the switch
+    private boolean notifyListener = true;
     public boolean masterSwitch = false;
     private String key = null;
 
@@ -63,6 +65,7 @@
 
     /**
      * Set the listener on switch change event.
+     * Changes made through {@link #setCheckedSilently(boolean)} are not reported to it.
      * @param listener The listener object
      */
     public final void setCheckedListener(SwitchCheckedListener listener) {
@@ -75,6 +78,10 @@
             this.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A silent change only moves the switch, the listener is not told.
+                    if (!switchPreference.notifyListener) {
+                        return;
+                    }
                     // The field is read on each change, so replacing the listener takes effect
                     // without a new handler.
                     if (null != switchPreference.listener) {
@@ -114,13 +121,32 @@
     }
 
     /**
-     * Change state of switch.
+     * Change state of switch and report the change to the listener.
+     * Use {@link #setCheckedSilently(boolean)} to change the state without a report.
      * @param isChecked True if set checked.
      */
     public void setChecked(boolean isChecked) {
         // Changing the state here fires the handler set by setCheckedListener, the same as a user
         // toggle.
         this.switchButton.setChecked(isChecked);
+    }
+
+    /**
+     * Change state of switch without telling the listener set by
+     * {@link #setCheckedListener(SwitchCheckedListener)}.
+     * Meant for showing a stored value or putting the switch back, where no user decision is
+     * involved. Later changes are reported again.
+     * @param isChecked True if set checked.
+     */
+    public void setCheckedSilently(boolean isChecked) {
+        // The switch calls its handler before setChecked returns, so the flag only covers this
+        // one change.
+        this.notifyListener = false;
+        try {
+            this.switchButton.setChecked(isChecked);
+        } finally {
+            this.notifyListener = true;
+        }
     }
 
     /**
@@ -197,6 +223,8 @@
     public interface SwitchCheckedListener {
         /**
          * Called when the checked state has changed.
+         * Not called for changes made through
+         * {@link CustomPreferenceSwitch#setCheckedSilently(boolean)}.
          * @param switchPreference The CustomPreferenceSwitch view
          * @param isChecked The new switch state
          */
